Every value in the project charter record goes by more than one name. The XML element and accessor agree, but the private field behind them carries an underscore prefix, and three setters take run-together lowercase parameters such as approvalphaselist. One of those needs a comment just to say that the value lands in the phase list. The setters also mark the field twice, with the prefix and with a qualifier. Please give each value one consistent name throughout the class, so the mapping can be checked at a glance. The XML read and written, and the public accessors, must stay exactly as they are.

This class is a flat mapping from XML elements to private fields, with plain getters and setters over most of them. There is no branching in the accessors, so the only thing that costs a reader effort is the naming. For every value the annotation gives the element name and the field repeats it with an underscore in front, and for all but two the setter parameter gives it a third time. Where all three differ, a reader has to confirm by eye that they mean the same value.

The phase list is the worst case. The element is phaseList, the field is _phaseList, and the parameter of setPhaseList is approvalphaselist. A comment above that setter exists only to reassure the reader that the value goes into the same field despite the odd parameter name. A comment like that is a sign that the name should be fixed. setApprovalAboutInformation and setApprovalInformation have the same lowercase parameters, without the comment.

The prefix also does work that is already done elsewhere. Each setter writes this._comment = comment or its equivalent, so the field is set apart from the parameter once by the underscore and again by the qualifier. One of the two is enough. I keep the qualifier, which is the usual Java way, and drop the prefix, so the field name and the element name become the same word.

The smaller alternative is to keep the prefix and drop this. from the setters. That would shorten the assignments, but the field would still differ from its element, and the getters and declarations would gain nothing. It also would not touch the reason the phase list comment exists. Renaming the fields settles the declarations, getters and setters with a single rule.

Once the field matches the element, the name attribute on each annotation starts to look redundant, because Simple XML falls back to the field name when none is given. I leave every name attribute in place. The element names are a contract with whatever sends the XML, and that contract should not hang on the spelling of a private field that someone may rename later, or that a build step may shorten. With the attributes explicit, this rename cannot reach the XML at all.

A concrete input shows this. Given a record containing a submitUser element with the text u1042, Simple XML today finds the annotation with name submitUser and stores the text in _submitUser, and getSubmitUser returns u1042. Afterwards the same annotation sits on submitUser, the same text is stored there, and the getter returns u1042 again. If the element is absent, required is false in both versions, the field keeps its null, and the getter returns null as before.

The setters behave the same way. Calling setPhaseList with a list of two phases today assigns approvalphaselist to _phaseList, and getPhaseList hands back that very list. Afterwards the parameter is phaseList, the assignment is this.phaseList = phaseList, and the getter still returns the same list object with two entries. No copy is made in either version, so a caller holding the list keeps the same aliasing.

The one real trap is the qualifier. Today a setter would still work if someone left this. out, because the prefixed field and the parameter have different names. After the rename, a bare comment = comment would assign the parameter to itself, compile without complaint, and leave the field null. So this. stops being decoration and becomes necessary in all twelve setters, including the three whose parameters are being respelled. I want each of them checked for it.

Two of the fields, defaultIds and defaultApproverGroupId, are filled from XML but have no getter or setter among these accessors. I rename them along with the rest, since leaving two prefixed fields behind would be worse than either convention. I do not add accessors for them: that would widen the public surface, and it is a separate question from naming. Their annotations stay as they are, so they still read the same elements.

Outside the class, nothing should notice. All the fields are private, and every method keeps its name, parameter type and return type. Java callers do not bind to parameter names, so respelling three of them is safe too. The charter info fragment reads the items through getItems, and the response class takes a whole record in its setRecord; both compile and behave as they do now. The order of the field declarations is also untouched, so I give the XML writer no reason to emit elements in another sequence.

One thing still has to be checked. If the base model is Serializable, Java's default serialized form includes private field names, and an object stored by an earlier build would not carry its values over. These records probably only live as long as the screen showing them, having come from a server response, so I do not expect any to be kept on disk that way. Neighbouring record classes probably use the same prefix. Mixing the two conventions across classes is harmless at run time, and each of those can be dealt with on its own.

A test worth having reads a record with all fourteen elements present and compares what the twelve getters return with the text and lists that went in. A second should call each setter with a distinct value and read it back, which is exactly what exposes a self-assignment, since the getter would then return null. Writing the parsed record out again and finding the same element names, defaultIds and defaultApproverGroupId included, covers the two fields that no accessor reaches.

@@ -26,152 +26,148 @@
      * order they appear in the XML.
      */
     @ElementList(name = "phaseList", required = false)
-    private List<ApprovalPhase> _phaseList;
+    private List<ApprovalPhase> phaseList;
     /**
      * approvers is a single string, not a list, and nothing here splits it into names.
      */
     @Element(name = "approvers", required = false)
-    private String _approvers;
+    private String approvers;
     @Element(name = "comment", required = false)
-    private String _comment;
+    private String comment;
     /**
      * defaultIds is likewise one string, and no separator is assumed here.
      */
     @Element(name = "defaultIds", required = false)
-    private String _defaultIds;
+    private String defaultIds;
     /**
      * defaultApproverGroup and defaultApproverGroupId are separate elements, so one can be present
      * while the other is null.
      */
     @Element(name = "defaultApproverGroup", required = false)
-    private String _defaultApproverGroup;
+    private String defaultApproverGroup;
     @Element(name = "defaultApproverGroupId", required = false)
-    private String _defaultApproverGroupId;
+    private String defaultApproverGroupId;
     @Element(name = "projectManagers", required = false)
-    private String _projectManagers;
+    private String projectManagers;
     @Element(name = "submitComment", required = false)
-    private String _submitComment;
+    private String submitComment;
     /**
      * submitTime stays as text; no date format is enforced or checked.
      */
     @Element(name = "submitTime", required = false)
-    private String _submitTime;
+    private String submitTime;
     @Element(name = "submitUser", required = false)
-    private String _submitUser;
+    private String submitUser;
     /**
      * displayStatus is kept as sent rather than mapped to a status type.
      */
     @Element(name = "displayStatus", required = false)
-    private String _displayStatus;
+    private String displayStatus;
     @Element(name = "approvalAboutInformation", required = false)
-    private ApprovalAboutInformation _approvalAboutInformation;
+    private ApprovalAboutInformation approvalAboutInformation;
     @ElementList(name = "items", required = false)
-    private List<CharterItem> _items;
+    private List<CharterItem> items;
     /**
      * approvalInformation and approvalAboutInformation are distinct elements, mapped to distinct
      * types.
      */
     @Element(name = "approvalInformation", required = false)
-    private ApprovalInformation _approvalInformation;
+    private ApprovalInformation approvalInformation;
 
     public String getProjectManagers() {
-        return _projectManagers;
+        return projectManagers;
     }
 
     public void setProjectManagers(String projectManagers) {
-        this._projectManagers = projectManagers;
+        this.projectManagers = projectManagers;
     }
 
     public String getDisplayStatus() {
-        return _displayStatus;
+        return displayStatus;
     }
 
     public void setDisplayStatus(String displayStatus) {
-        this._displayStatus = displayStatus;
+        this.displayStatus = displayStatus;
     }
 
     public String getDefaultApproverGroup() {
-        return _defaultApproverGroup;
+        return defaultApproverGroup;
     }
 
     public void setDefaultApproverGroup(String defaultApproverGroup) {
-        this._defaultApproverGroup = defaultApproverGroup;
+        this.defaultApproverGroup = defaultApproverGroup;
     }
 
     public String getApprovers() {
-        return _approvers;
+        return approvers;
     }
 
     public void setApprovers(String approvers) {
-        this._approvers = approvers;
+        this.approvers = approvers;
     }
 
     public String getComment() {
-        return _comment;
+        return comment;
     }
 
     public void setComment(String comment) {
-        this._comment = comment;
+        this.comment = comment;
     }
 
     public String getSubmitUser() {
-        return _submitUser;
+        return submitUser;
     }
 
     public void setSubmitUser(String submitUser) {
-        this._submitUser = submitUser;
+        this.submitUser = submitUser;
     }
 
     public String getSubmitTime() {
-        return _submitTime;
+        return submitTime;
     }
 
     public void setSubmitTime(String submitTime) {
-        this._submitTime = submitTime;
+        this.submitTime = submitTime;
     }
 
     public String getSubmitComment() {
-        return _submitComment;
+        return submitComment;
     }
 
     public void setSubmitComment(String submitComment) {
-        this._submitComment = submitComment;
+        this.submitComment = submitComment;
     }
 
     public List<ApprovalPhase> getPhaseList() {
-        return _phaseList;
+        return phaseList;
     }
 
-    /**
-     * The parameter name differs from the getter's name, but the value is stored in the same
-     * phaseList field.
-     */
-    public void setPhaseList(List<ApprovalPhase> approvalphaselist) {
-        this._phaseList = approvalphaselist;
+    public void setPhaseList(List<ApprovalPhase> phaseList) {
+        this.phaseList = phaseList;
     }
 
     public ApprovalAboutInformation getApprovalAboutInformation() {
-        return _approvalAboutInformation;
+        return approvalAboutInformation;
     }
 
-    public void setApprovalAboutInformation(ApprovalAboutInformation approvalaboutinformation) {
-        this._approvalAboutInformation = approvalaboutinformation;
+    public void setApprovalAboutInformation(ApprovalAboutInformation approvalAboutInformation) {
+        this.approvalAboutInformation = approvalAboutInformation;
     }
 
     public ApprovalInformation getApprovalInformation() {
-        return _approvalInformation;
+        return approvalInformation;
     }
 
-    public void setApprovalInformation(ApprovalInformation approvalinformation) {
-        this._approvalInformation = approvalinformation;
+    public void setApprovalInformation(ApprovalInformation approvalInformation) {
+        this.approvalInformation = approvalInformation;
     }
 
     public List<CharterItem> getItems() {
-        return _items;
+        return items;
     }
 
     public void setItems(List<CharterItem> items) {
-        this._items = items;
+        this.items = items;
     }
 
     @Override
